CircledNumber always draws its number in a fixed color: the palette secondary color when selected, otherwise the theme's onPrimary color. A caller can change the circle's fill through `color`, but not the number. With a light or unusual fill, onPrimary can become hard or impossible to read, and there is no way to fix it short of copying the composable. Callers need an optional content color for the number. When they leave it out, the number should keep today's colors, and existing calls must keep compiling and drawing exactly as they do now.

Today CircledNumber takes value, modifier, color, style and isSelected, plus the composer, the changed word and the defaults word. The number's color is decided inside the Box content. A ternary picks ColorPalette.getSecondary() when isSelected is true and the theme's onPrimary otherwise. That only reads well while the fill is the theme primary, which is the default for `color`. Once a caller passes their own fill, the text color stays onPrimary and nothing in the signature can change it. That is the gap I want to close.

I considered letting the composable pick a contrasting text color from the fill on its own. I reject it. It would change the look of every existing call that passes a custom color, and the task asks for existing calls to stay as they are. An explicit content color parameter is the smaller promise. Color.Unspecified serves as the "not given" marker, and the text keeps the current state-based choice when it is unspecified. So a new six-argument form, CircledNumber(value, modifier, color, contentColor, style, isSelected, composer, changed, defaults), takes over the body. The five-argument form stays with the same name and parameter list and becomes a thin forwarder. That keeps every current caller compiling.

Placing contentColor right after color puts it in slot 3 of the change word. Style and isSelected each move up one slot. The doc comment's layout becomes value 0xe, modifier 0x70, color 0x380, contentColor 0x1c00, style 0xe000, isSelected 0x70000. The defaults bits become 1, 2, 4, 8, 16 and 32. Every constant that touches style or isSelected has to move with them:
- the style check reads 0xe000 and records 16384 or 8192;
- the style default bit becomes 16;
- isSelected reads 0x70000, records 0x20000 or 0x10000, uses 0x30000 for a defaulted value and tests defaults bit 0x20;
- the skip mask becomes 0x5b6db against 74898. That is 2+16+128+1024+8192+65536, every slot "same" with bit 0 clear, which matches the existing comment's reasoning with one more slot.

Content color gets tracked exactly like color. When its slot in changed is empty, a defaulted content color is recorded as same (1024) without comparison. Otherwise restartComposer.changed picks 2048 or 1024. The defaults evaluation sets a defaulted contentColor to Color.Companion.getUnspecified_0d7_KjU(). Unlike color and style, its slot is not cleared to uncertain. Its default is a constant and not a theme read, so the recorded "same" stays true. On the path where defaults are skipped, only the color slot and the now-moved style slot (0xe000) are cleared, as before.

The text color logic becomes a two-step choice inside the same replaceable group. If contentColor differs from Color.Unspecified, it is used as is. Otherwise the existing ternary runs unchanged. The Text call also needs care. Its second change word received the style slot through dirty << 9 & 0x380000, which moved bits 10..12 to 19..21. With style now at bits 13..15, the shift becomes 6, and the comment above it is updated to say so.

The forwarder is where most of the subtlety lives. It must translate the old bit layout into the new one without opening a group of its own. Bit 0 and the value, modifier and color slots stay where they are, so changed & 0x3ff carries over. The old style and isSelected slots, changed & 0xfc00, shift left by 3. The contentColor slot is filled with 0xc00, static, because the forwarder always passes the constant Color.Unspecified. On the defaults side, bits 1, 2 and 4 carry over, bit 8 is set for the omitted content color, and the old bits 8 and 16 shift left by one.

A worked example: a call that gives only the value, with changed 0 and defaults 0x1e. Today the body evaluates modifier, color, style and isSelected defaults. The new path forwards changed 0xc00 and defaults 6 | 8 | 0x30 = 0x3e. That marks modifier, color, contentColor, style and isSelected as omitted, the same set as before plus the content color.

A second example: a caller reports style static and isSelected same, changed 0x2c00. The forwarder produces 0xc00 | 0x16000. That is 0x6000 for style static at its new place and 0x10000 for isSelected same, plus the static contentColor slot. So the skip decision sees the same facts as today.

The restart registration has to change as well. The body previously handed its resolved arguments to a CircledNumberRestart object. That object is built around the five-argument call, and its shape lives outside this class. Reusing it would mean the restart re-enters through the forwarder, and any explicit content color would be lost on recomposition. Instead the six-argument form registers a lambda that calls itself with the resolved modifier, color, content color, style and isSelected. It passes changed | 1, so that on restart, when the composer reports defaults as valid, the resolved values are used instead of being evaluated again. That matches the existing "changed bit 0 set" branch. color, contentColor, currentModifier, currentStyle and isSelected are reassigned in the body, so final copies are taken before building the lambda. CircledNumberRestart is probably still referenced elsewhere or simply kept; I leave that class alone.

The group key -131956930 and the trace label stay with the six-argument body. The forwarder no longer opens a restart group, so only one group uses that key at any position. The slot table sees the same group structure for a five-argument call as it did before.

Edge cases. A caller who passes Color.Unspecified explicitly as contentColor gets the state-based colors, which is the documented meaning of the marker. A caller who passes a real content color sees that color whether selected or not. The selected fill and border still come from the palette, so the caller decides the contrast for both states. The preview function is untouched, and the file header comment is updated to describe the content color and the forwarding.

A test should pin down several things:
- a five-argument call draws the same colors as before, secondary when selected and onPrimary otherwise;
- a six-argument call with a concrete content color uses it in both states;
- changing only contentColor between recompositions recomposes the text, while an unchanged contentColor with everything else unchanged skips;
- changing only style or only isSelected through the five-argument form still invalidates correctly, which exercises the shifted slots in the forwarder.

@@ -1,10 +1,12 @@
 /*
  * Composables that draw an integer as text inside a circle. CircledNumber fills and outlines the
  * circle in a given color, or in palette colors when selected, and centers the number in a Box
- * layout node. CircledNumberPreview renders CircledNumberSingletons' preview content inside
- * UiTheme. Both track argument changes in bit fields, skip their body when nothing changed, and
- * register a restart object with the composer; CircledNumber also resolves omitted arguments from
- * MaterialTheme.
+ * layout node. The number takes a given content color, or, without one, the palette secondary
+ * color when selected and the theme onPrimary color otherwise; the form without a content color
+ * forwards to the one with it. CircledNumberPreview renders CircledNumberSingletons' preview
+ * content inside UiTheme. Both track argument changes in bit fields, skip their body when nothing
+ * changed, and register restart work with the composer; CircledNumber also resolves omitted
+ * arguments from MaterialTheme.
  */
 package com.brinetia.ui.view.drawable;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -71,17 +74,35 @@
 	}
 
 	/**
-	 * Parameter i owns three bits from bit 3i+1 in changed and dirty: value 0xe, modifier 0x70,
-	 * color 0x380, style 0x1c00, isSelected 0xe000. Same sets a slot's low bit, different its
-	 * middle bit and static both; for the modifier these are 16, 32 and 48.
+	 * Draws the number without a content color, so it keeps the palette secondary color when
+	 * selected and the theme onPrimary color otherwise. The arguments and their bits are those
+	 * of the six-argument form with the contentColor slot left out: value 0xe, modifier 0x70,
+	 * color 0x380, style 0x1c00, isSelected 0xe000, with defaults bits 1, 2, 4, 8 and 16.
 	 */
 	public static final void CircledNumber(int value, Modifier modifier, long color, TextStyle style,
 			boolean isSelected, Composer composer, int changed, int defaults) {
+		// Bit 0 and the value, modifier and color slots keep their places; the style and
+		// isSelected slots move up by one slot. The contentColor slot is marked static, since
+		// the omitted content color is always Color.Unspecified.
+		int forwardedChanged = (changed & 0x3ff) | 0xc00 | (changed & 0xfc00) << 3;
+		int forwardedDefaults = (defaults & 7) | 8 | (defaults & 0x18) << 1;
+		CircledNumber(value, modifier, color, Color.Companion.getUnspecified_0d7_KjU(), style, isSelected,
+				composer, forwardedChanged, forwardedDefaults);
+	}
+
+	/**
+	 * Parameter i owns three bits from bit 3i+1 in changed and dirty: value 0xe, modifier 0x70,
+	 * color 0x380, contentColor 0x1c00, style 0xe000, isSelected 0x70000. Same sets a slot's low
+	 * bit, different its middle bit and static both; for the modifier these are 16, 32 and 48.
+	 * A contentColor of Color.Unspecified keeps the number in its state colors.
+	 */
+	public static final void CircledNumber(int value, Modifier modifier, long color, long contentColor,
+			TextStyle style, boolean isSelected, Composer composer, int changed, int defaults) {
 		Composer restartComposer = composer.startRestartGroup(-131956930);
 		// Change-tracking bits for each parameter
 		int dirty;
-		// Defaults bit 1 marks value as omitted; defaults bits 2, 4, 8 and 16 do the same for
-		// modifier, color, style and isSelected.
+		// Defaults bit 1 marks value as omitted; defaults bits 2, 4, 8, 16 and 32 do the same for
+		// modifier, color, contentColor, style and isSelected.
 		if ((defaults & 1) != 0) {
 			dirty = changed | 6;
 		} else if ((changed & 0xe) == 0) {
@@ -102,38 +123,41 @@
 		}
 		if ((changed & 0x380) == 0) {
 			// A defaulted color is recorded as same (128) without comparing the passed value;
-			// otherwise the comparison picks 256 or 128. Style below follows the same rule with
-			// 2048 and 1024.
+			// otherwise the comparison picks 256 or 128. Content color and style below follow
+			// the same rule with 2048 and 1024, and with 16384 and 8192.
 			dirty |= (defaults & 4) == 0 && restartComposer.changed(color) ? 256 : 128;
 		}
+		if ((changed & 0x1c00) == 0) {
+			dirty |= (defaults & 8) == 0 && restartComposer.changed(contentColor) ? 2048 : 1024;
+		}
 		TextStyle currentStyle;
-		if ((changed & 0x1c00) == 0) {
+		if ((changed & 0xe000) == 0) {
 			int styleFlag;
-			if ((defaults & 8) == 0) {
+			if ((defaults & 16) == 0) {
 				currentStyle = style;
 				if (restartComposer.changed(style)) {
-					styleFlag = 2048;
+					styleFlag = 16384;
 				} else {
-					styleFlag = 1024;
+					styleFlag = 8192;
 				}
 			} else {
 				currentStyle = style;
-				styleFlag = 1024;
+				styleFlag = 8192;
 			}
 			dirty |= styleFlag;
 		} else {
 			currentStyle = style;
 		}
-		int selectedDefault = defaults & 0x10;
+		int selectedDefault = defaults & 0x20;
 		if (selectedDefault != 0) {
-			dirty |= 0x6000;
-		} else if ((0xe000 & changed) == 0) {
-			dirty |= restartComposer.changed(isSelected) ? 16384 : 8192;
-		}
-		// 0xb6db keeps bit 0 and each slot's outer two bits. 9362 is 2+16+128+1024+8192, every
-		// slot same with bit 0 clear, so static slots also match, while any different slot or a
-		// set bit 0 runs the body.
-		if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+			dirty |= 0x30000;
+		} else if ((0x70000 & changed) == 0) {
+			dirty |= restartComposer.changed(isSelected) ? 0x20000 : 0x10000;
+		}
+		// 0x5b6db keeps bit 0 and each slot's outer two bits. 74898 is 2+16+128+1024+8192+65536,
+		// every slot same with bit 0 clear, so static slots also match, while any different slot
+		// or a set bit 0 runs the body.
+		if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			restartComposer.startDefaults();
@@ -145,11 +169,12 @@
 				if ((defaults & 4) != 0) {
 					dirty &= ~0x380;
 				}
-				dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
+				dirty = (defaults & 16) != 0 ? dirty & ~0xe000 : dirty;
 			} else {
 				// Otherwise the defaults are evaluated: the modifier becomes Modifier.Companion,
-				// color the theme primary, style the theme h5 and isSelected false. The color and
-				// style slots are cleared to uncertain.
+				// color the theme primary, contentColor Color.Unspecified, style the theme h5 and
+				// isSelected false. The color and style slots are cleared to uncertain; the
+				// content color default is a constant, so its slot is kept.
 				if (modifierDefault != 0) {
 					currentModifier = Modifier.Companion;
 				}
@@ -158,8 +183,11 @@
 					dirty &= ~0x380;
 				}
 				if ((defaults & 8) != 0) {
+					contentColor = Color.Companion.getUnspecified_0d7_KjU();
+				}
+				if ((defaults & 16) != 0) {
 					currentStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getH5();
-					dirty &= ~0x1c00;
+					dirty &= ~0xe000;
 				}
 				if (selectedDefault != 0) {
 					isSelected = false;
@@ -208,15 +236,20 @@
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 			String text = String.valueOf(value);
 			restartComposer.startReplaceableGroup(-610703858);
-			// A selected circle shows its number in the palette secondary color; otherwise the
-			// number uses the theme's onPrimary color.
-			long textColor = isSelected ? ColorPalette.getSecondary()
-					: MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-			restartComposer.endReplaceableGroup();
-			// Shifting dirty left by 9 and masking with 0x380000 moves the style slot from 0x1c00
+			// A given content color is used as it is. Without one, a selected circle shows its
+			// number in the palette secondary color and otherwise in the theme's onPrimary color.
+			long textColor;
+			if (contentColor != Color.Companion.getUnspecified_0d7_KjU()) {
+				textColor = contentColor;
+			} else {
+				textColor = isSelected ? ColorPalette.getSecondary()
+						: MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
+			}
+			restartComposer.endReplaceableGroup();
+			// Shifting dirty left by 6 and masking with 0x380000 moves the style slot from 0xe000
 			// into Text's second change word, passing on whether the style changed.
 			TextKt.Text__4IGK_g(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-					currentStyle, restartComposer, 0, dirty << 9 & 0x380000, 65530);
+					currentStyle, restartComposer, 0, dirty << 6 & 0x380000, 65530);
 			// Closes, innermost first, the content group that materialize opened, the layout node, the
 			// layout group that CurrentDensity.get opened and the Box group.
 			restartComposer.endReplaceableGroup();
@@ -229,10 +262,18 @@
 		}
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
-			// The restart keeps the resolved modifier, color and style together with the original
-			// changed and defaults.
-			scope.updateScope(new CircledNumberRestart(value, currentModifier, color, currentStyle, isSelected,
-					changed, defaults));
+			// The restart keeps the resolved modifier, colors and style together with the original
+			// changed, with bit 0 set so the resolved arguments are reused, and defaults.
+			final Modifier restartModifier = currentModifier;
+			final long restartColor = color;
+			final long restartContentColor = contentColor;
+			final TextStyle restartStyle = currentStyle;
+			final boolean restartSelected = isSelected;
+			scope.updateScope((nextComposer, ignored) -> {
+				CircledNumber(value, restartModifier, restartColor, restartContentColor, restartStyle,
+						restartSelected, nextComposer, changed | 1, defaults);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 }
